Territory links currently outlive the systems they connect. When the server removes a system, or a node dies during the frame update, the system's sprites are disposed but every link touching it stays on screen. Those links point at empty space, and setVisible keeps toggling them. The loader has the same gap: a link that names an unknown system is still drawn, using whatever coordinates the previous link left behind. A link should only exist while both of its end systems are on the map, and removing a system should take its links with it.

The map keeps two independent lists. One is `systems`, of SystemNode, and the other is `links`, of TerritoryLink. Both are filled in loadTerritories. For each link line it parses `s1` and `s2`, scans the systems for their coordinates, builds a TerritoryLink, calls `link.setIds(s1, s2)` and appends it to `links`. After that nothing connects the two lists again. The ids are passed into the link, but the map never keeps them itself. TerritoryLink may expose them through getters somewhere, but nothing here calls such a getter, so I won't rely on one.

A system leaves the map in two ways. The first is removeSystem, which the galaxy world calls when the server reports a removal. It finds the node by id, disposes it, removes it from `systems` and breaks. The second is the frame update, which disposes and drops any node whose `isDead()` is true. Neither path touches `links`. Take a map with systems 1, 2 and 3 and links 1:2 and 2:3. After `removeSystem(type, 2, x, y)` the node for 2 is gone, yet both links are still drawn and still meet at the spot where system 2 used to be. setVisible(true) will show them again the next time the location selector opens.

The loader has a related flaw. Its own comment admits it: `fromPos` and `toPos` are reused fields, so if an id isn't found, the link takes the previous link's coordinates, or (0,0) for the first link. Suppose the file has 1:2 followed by 1:9, and 9 is not a system. The second link is built from system 1's position to system 2's position, because `toPos` still holds it. The result is an invisible duplicate of 1:2 that claims ids 1 and 9. If 1:9 were the first link, it would run from system 1 to the origin. A self-link such as 4:4 is also wrong. The scan uses if/else-if, so only `fromPos` is updated, and `toPos` again comes from the previous link. All three cases break the same rule: a link must have two real endpoints on the map.

To enforce that, the map has to remember which two ids each link joins. I'll add a package-level `linkEnds` list of `int[]` pairs. It is created in the constructor, and every link appended to `links` gets a matching entry at the same index. I considered replacing `links` with a list of small holder objects that carry the link and its ids. But `links` is a package-visible field with a fixed element type, and other classes in the galaxy package may read it. A parallel list leaves that field and its contents exactly as they are. The cost is that both lists have to be changed together, and only the loader and the new removal helper change them.

The removal helper is a private `removeLinksFor(int sysid)`. It walks `links` and `linkEnds` with two iterators in step. Whenever either end of the pair equals `sysid`, it disposes that link and removes it through both iterators. Removing through the iterators is the pattern update already uses for dead nodes, and it avoids index shifting during the walk. The loop condition checks both `hasNext()` calls, so a length mismatch, which should never happen, cannot cause a NoSuchElementException.

removeSystem calls the helper inside its matching branch, just before the `break`. The helper changes `links` and never `systems`, so the comment about why the loop breaks is still true. I only have to mention that the system's links are dropped together with it. If the id is not on the map, nothing happens, as today. After the loader change, no link can refer to an id that was never on the map, so nothing is left behind in that case either.

In update, the helper runs right after `it.remove()` for a dead node, using `s.getId()`. That iterator belongs to `systems`, and the helper only modifies `links` and `linkEnds`, so the systems iteration is safe. The five-second load pass that follows is unaffected, because it reads only `systems`.

In the loader, the scan also sets two booleans when it finds `s1` and `s2`. If either is still false afterwards, the link is skipped with `continue`. The skip happens before a TerritoryLink is constructed, so no sprite is created and then thrown away. A message is printed in the same style as the existing "ERROR: couldn't read territory information" line, so whoever edits the data file can see which pair was dropped. The old comment about stale coordinates becomes false and is rewritten to describe the skip. The self-link case is covered without extra code: with the else-if, `foundTo` never turns true when `s1 == s2`, so a degenerate link is skipped instead of being drawn towards an unrelated point. The remark that links are built after all systems still holds. The file format and the parsing of each line do not change, so saved data loads as before, except that orphan links no longer show.

For the earlier examples, the new behaviour is as follows. With links 1:2 and 2:3, `removeSystem(type, 2, x, y)` disposes the node for 2 and both links. `links` and `linkEnds` are then both empty, and later setVisible calls have no links to toggle. If system 3 dies instead, only 2:3 goes away and 1:2 stays. With 1:2 followed by 1:9, the loader keeps 1:2, prints a warning for 1:9, and ends with one link instead of two.

The helper assumes system ids are unique. findSystem and getTeam already assume this, since they return the first match. If two nodes shared an id, removing one would also drop the other's links, which is consistent with how the map treats ids elsewhere. Links are matched only by id, never by position, so two systems at the same coordinates are not a concern.

Nothing a caller uses changes signature or return value. removeSystem still takes the same four arguments. update, updateSystem, getTeam, setVisible and pickSystem keep their signatures and results. pickSystem and the hover overlay work only on systems. dispose still disposes every link still in the list, and the links already removed were disposed when they were dropped, so no link is disposed twice.

A test should load a small map with three systems and links 1:2, 2:3 and 1:9. It should check that only two links exist and that `linkEnds` has the same size. Then it should remove system 2 and check that both lists are empty while systems 1 and 3 remain. A second case should mark a node dead, run update once, and check that only its links are gone. A self-link 4:4 in the data should also be skipped.

@@ -33,6 +33,9 @@
 
 	List<SystemNode> systems;
 	List<TerritoryLink> links;
+	// The two system ids joined by each link, kept at the same index as the link in links, so
+	// links can be dropped together with the systems they connect.
+	List<int[]> linkEnds;
 
 	private ThresholdAccumulator timer;
 
@@ -50,6 +53,7 @@
 		this.random = new Random(224117L);
 		this.systems = new ArrayList<SystemNode>();
 		this.links = new ArrayList<TerritoryLink>();
+		this.linkEnds = new ArrayList<int[]>();
 		this.timer = new ThresholdAccumulator(5);
 		this.pulseCount = 24;
 		this.pulseRate = 0.1f;
@@ -89,6 +93,8 @@
 			if (s.isDead()) {
 				s.dispose();
 				it.remove();
+				// Only the link lists change here, so the systems iterator stays valid.
+				this.removeLinksFor(s.getId());
 			}
 		}
 
@@ -117,9 +123,10 @@
 				continue;
 			}
 			// The loop breaks right after the removal, which keeps the for-each loop from
-			// continuing over the changed list.
+			// continuing over the changed list. The system's links are dropped with it.
 			s.dispose();
 			this.systems.remove(s);
+			this.removeLinksFor(sysid);
 			break;
 		}
 	}
@@ -160,6 +167,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Disposes and drops every link that has the given system as one of its ends, so no link is
+	 * left pointing at a system that is no longer on the map.
+	 */
+	private void removeLinksFor(int sysid) {
+		Iterator linkIt = this.links.iterator();
+		Iterator endIt = this.linkEnds.iterator();
+		while (linkIt.hasNext() && endIt.hasNext()) {
+			TerritoryLink link = (TerritoryLink) linkIt.next();
+			int[] ends = (int[]) endIt.next();
+			if (ends[0] == sysid || ends[1] == sysid) {
+				link.dispose();
+				linkIt.remove();
+				endIt.remove();
+			}
+		}
 	}
 
 	/**
@@ -199,8 +224,11 @@
 				String[] vals = line.split(":");
 				int s1 = Integer.parseInt(vals[0]);
 				int s2 = Integer.parseInt(vals[1]);
-				// fromPos and toPos are fields reused across links. If an id is not found, the
-				// link keeps the coordinates from the previous link, or (0,0) for the first link.
+				// fromPos and toPos are fields reused across links. A link whose ends are not both
+				// found is skipped, so it never takes coordinates left over from another link. This
+				// also skips a link from a system to itself.
+				boolean foundFrom = false;
+				boolean foundTo = false;
 				Iterator it = this.systems.iterator();
 
 				while (it.hasNext()) {
@@ -208,10 +236,16 @@
 					if (s.getId() == s1) {
 						this.fromPos.x = s.getX();
 						this.fromPos.y = s.getY();
+						foundFrom = true;
 					} else if (s.getId() == s2) {
 						this.toPos.x = s.getX();
 						this.toPos.y = s.getY();
+						foundTo = true;
 					}
+				}
+				if (!foundFrom || !foundTo) {
+					System.out.println("WARNING: skipping territory link " + s1 + ":" + s2 + " with an unknown system");
+					continue;
 				}
 				// Links are built after all systems, so every endpoint lookup can see the complete
 				// list.
@@ -219,6 +253,7 @@
 						this.toPos.x, this.toPos.y, Color.MAROON);
 				link.setIds(s1, s2);
 				this.links.add(link);
+				this.linkEnds.add(new int[] { s1, s2 });
 			}
 			sc.close();
 		} catch (Exception ex) {
